The map from toAnalyticsMap reports absent data inconsistently. A user without a client id gets an empty string and a user without a country gets null, while payment and debt details fall back to "(none)". Blank text also passes as real data, and a blank loyalty program id even reports fidelity_program as "on". Reports therefore cannot pick out users who lack a value with one filter. Null, empty or whitespace-only values should become "(none)" under every payment method, debt detail, client_id and user_country key, and a blank loyalty program id should give "off". Present values must keep their type and content.

The map that toAnalyticsMap returns goes to analyticsService.onSuperProperties, so its values probably accompany many later events. A wrong or ambiguous value here would therefore affect far more than one report. The keys are assembled by several small helpers, and the problem is that each helper has its own idea of what a missing value looks like.

At present there are three conventions. The payment method and debt keys go through of_or_none_if_null, which turns null into "(none)". The client id uses clientId ?: "", so null becomes an empty string, and the comment above it says this outright. The country is assigned as it comes, so null stays null. Anyone filtering for users without some piece of data has to remember which key uses which form.

Take a user with a null clientId, a null country and a null userPaymentMethod. Today the map holds "" under client_id, null under user_country and "(none)" under selected_pm_type and selected_pm_state. With the new lines all four keys hold "(none)". The null country is probably the worst of the three, because an analytics backend may drop a null property or keep an earlier value, although how this service treats null still has to be checked.

Replacing only the two odd fallbacks would leave a gap. The current helper is just this ?: "(none)", so it reacts to null and to nothing else. If clientId arrives as "", a null-only rule would still write "", which is exactly the value that the present code uses to mean that there is no client id. The same absence would then appear in two forms under one key. Blank text therefore has to count as missing too.

The loyalty key has the same weakness in another shape. It runs let on loyaltyProgramId and answers "on" for anything non-null. If the id is text, a user whose id is "" or "  " is reported as taking part in the program. With the new lines such an id gives "off", a null program or null id still gives "off", and an id such as "gold" still gives "on".

I put the definition of missing in one private predicate, isMissing, and let both the "(none)" fallback and the loyalty check use it. The predicate is true for null and for a CharSequence that is blank. The loyalty key cannot use the fallback directly, because its vocabulary is "on" and "off", but it should not have a private opinion about what counts as an id either.

The fallback is renamed to orNoneIfMissing, since the name of_or_none_if_null would be false once blank text is covered. The function is private, so the rename cannot reach callers, and every place that uses the old name moves with it. The alternative was to write ifBlank at the client id and the country only. That would fix two keys and leave a blank payment method id in the debt data looking like a real one.

The receiver stays Any?, because the values are not all text. The payment method count is a number, and I do not want to assume the exact types of gateway, state or currency. Checking for CharSequence at runtime means that a count of 0 remains the number 0 and a count of 2 remains 2, while only null and blank text are replaced. If loyaltyProgramId turns out to be numeric, the loyalty key behaves exactly as it does today.

Present text is not trimmed. A client id of " a1 " is passed on with its spaces, because cleaning up values is a different decision from recognising absent ones. The payments_debt flag also keeps its meaning: it says whether paymentDebtInfo exists. A debt whose currency is blank therefore still has payments_debt set to true, and only payments_debt_currency becomes "(none)".

Signatures stay as they are. toAnalyticsMap keeps returning MutableMap<String, Any?>, and addPaymentMethodInfo keeps accepting that type, so existing calls compile unchanged. Narrowing the value type to Any would express the new guarantee in the type system, but it could break a receiver that expects the mutable map with nullable values. I state the guarantee in the documentation of toAnalyticsMap instead. addPaymentMethodInfo can also be called on its own, and a blank gateway or state becomes "(none)" there as well.

The visible cost is in reporting. A saved query that looks for an empty client_id or for a null user_country will stop matching new data and has to look for "(none)". That is the purpose of the change, but whoever owns the dashboards should know about it. The keys themselves are untouched. Several comments also describe the old conventions, including the header's list of three fallbacks and the remark that any loyalty id gives "on" whatever its value, so they have to be corrected together with the code.

Tests should build the map for a user with null data and check that client_id, user_country, the payment method type and state and all five debt details are "(none)", and that no value in the map is null. A second case should use "" and "  " for the client id and the country. For loyalty, null, blank and non-blank ids should give "off", "off" and "on". Finally, a payment method count of 0 should still be the number 0, and a client id with surrounding spaces should come back unaltered, so that the rule does not grow beyond missing values.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics property maps from user, account and loyalty data. toAnalyticsMap creates one
- * mutable map, and each helper writes its own fixed keys into it. A missing value becomes
- * "(none)", an empty string or null, depending on the helper. The other builders each return a
- * separate read-only map.
+ * mutable map, and each helper writes its own fixed keys into it. A missing value, meaning null or
+ * blank text, becomes "(none)" in that map, whichever helper writes it; only the "fidelity_program"
+ * key says "off" instead. The other builders each return a separate read-only map.
  */
 package app.user3
 
@@ -19,11 +19,12 @@
         map: MutableMap<String, Any?>,
         user: DomainUser
     ) = with(map) {
-        // A null userPaymentMethod makes both of its keys "(none)"; any values already under these
-        // keys are overwritten.
-        this["selected_pm_type"] = user.userPaymentMethod?.gateway.of_or_none_if_null()
-        this["selected_pm_state"] = user.userPaymentMethod?.state.of_or_none_if_null()
-        this["number_pm_available"] = user.paymentMethodsCount.of_or_none_if_null()
+        // A null userPaymentMethod makes both of its keys "(none)"; a gateway or state that is
+        // missing on its own affects only its own key. Any values already under these keys are
+        // overwritten.
+        this["selected_pm_type"] = user.userPaymentMethod?.gateway.orNoneIfMissing()
+        this["selected_pm_state"] = user.userPaymentMethod?.state.orNoneIfMissing()
+        this["number_pm_available"] = user.paymentMethodsCount.orNoneIfMissing()
     }
 
     /**
@@ -47,6 +48,10 @@
             "account_selected_type" to if (accountRolesSummary.isCorpSelected) "corp" else "private"
         )
 
+    /**
+     * Every key is always present and no value is null, e.g. a user without a country has
+     * "(none)" under "user_country".
+     */
     fun toAnalyticsMap(user: DomainUser): MutableMap<String, Any?> {
 
         return mutableMapOf<String, Any?>().apply {
@@ -62,45 +67,52 @@
         map: MutableMap<String, Any?>,
         clientId: String?
     ) = with(map) {
-        // A null clientId becomes an empty string, not "(none)".
-        this["client_id"] = clientId ?: ""
+        this["client_id"] = clientId.orNoneIfMissing()
     }
 
     /**
-     * Non-null values keep their own type, e.g. a count of 2 stays an Int.
+     * True for null and for text that is empty or only whitespace. Any other value, such as a
+     * count of 0, is present.
      */
-    private fun Any?.of_or_none_if_null(): Any = this ?: "(none)"
+    private fun Any?.isMissing(): Boolean =
+        this == null || (this is CharSequence && isBlank())
+
+    /**
+     * Gives "(none)" for a missing value. Present values keep their own type and content, e.g. a
+     * count of 2 stays an Int.
+     */
+    private fun Any?.orNoneIfMissing(): Any =
+        this.takeUnless { it.isMissing() } ?: "(none)"
 
     private fun putPaymentsDebt(
         map: MutableMap<String, Any?>,
         user: DomainUser
     ) = with(map) {
         this["payments_debt"] = user.paymentDebtInfo.isNotNull()
-        // When paymentDebtInfo is null, this key and the four below it all become "(none)".
-        this["payments_debt_amount"] = user.paymentDebtInfo?.amount.of_or_none_if_null()
-        this["payments_debt_currency"] = user.paymentDebtInfo?.currency.of_or_none_if_null()
-        this["payments_debt_date"] = user.paymentDebtInfo?.date?.format("yyyy-MM-dd HH:mm").of_or_none_if_null()
-        this["payments_debt_payment_method_id"] = user.paymentDebtInfo?.paymentMethodId.of_or_none_if_null()
-        this["payments_debt_payment_id"] = user.paymentDebtInfo?.paymentId.of_or_none_if_null()
+        // When paymentDebtInfo is null, this key and the four below it all become "(none)". A
+        // detail that is missing from an existing debt affects only its own key.
+        this["payments_debt_amount"] = user.paymentDebtInfo?.amount.orNoneIfMissing()
+        this["payments_debt_currency"] = user.paymentDebtInfo?.currency.orNoneIfMissing()
+        this["payments_debt_date"] = user.paymentDebtInfo?.date?.format("yyyy-MM-dd HH:mm").orNoneIfMissing()
+        this["payments_debt_payment_method_id"] = user.paymentDebtInfo?.paymentMethodId.orNoneIfMissing()
+        this["payments_debt_payment_id"] = user.paymentDebtInfo?.paymentId.orNoneIfMissing()
     }
 
     private fun putFidelityProgram(
         map: MutableMap<String, Any?>,
         userLoyaltyProgram: UserLoyaltyProgram?
     ) = with(map) {
-        // Any loyaltyProgramId gives "on", whatever its value; a null program or a null id gives
-        // "off".
-        this["fidelity_program"] = userLoyaltyProgram?.loyaltyProgramId?.let {
-            "on"
-        } ?: "off"
+        // Any loyaltyProgramId that is present gives "on"; a null program, or a null or blank id,
+        // gives "off".
+        this["fidelity_program"] =
+            if (userLoyaltyProgram?.loyaltyProgramId.isMissing()) "off" else "on"
     }
 
     private fun putCountry(
         map: MutableMap<String, Any?>,
         userCountry: String?
     ) = with(map) {
-        // Unlike the other helpers, this one stores a null country as null.
-        this["user_country"] = userCountry
+        this["user_country"] = userCountry.orNoneIfMissing()
     }
 
     /**
